The progress an ItemCallback receives for a type is wrong once the type has more than one key. With two keys, finishing the second one reports 50, so the bar falls back from 100 just as everything is done. With three or more keys, every key after the first reports into the same upper half, so progress repeats itself. Each key should own an equal part of 0 to 100 for any number of keys, and a finished key should report how much of the type is complete, reaching 100 with the last one. In-flight progress for one or two keys must stay exactly as it is.

Two places here turn one key's download into a figure for the whole type, and they do not agree. onProgress looks at both count and index: a single key passes its raw value through, index 0 goes to the lower half, and any other index goes to the upper half. onSuccess looks only at count, and reports 100 for a single key and 50 otherwise. It never asks which key finished or how many are already done.

The visible fault is with two keys. Say index 0 finishes and then index 1 runs. A raw 40 for index 1 gives 50 + 40 / 2 = 70, and a raw 100 gives 100. Then onSuccess runs for that same key and reports 50. Whoever draws the bar sees it go from 100 back to half at the moment the work completes. With the new lines the finished number is getCompletedCount() + 1 = 2, and 2 * 100 / 2 is 100, so the bar ends where it should. The first completion still gives 1 * 100 / 2 = 50, as it does now.

The second fault is the assumption that there are never more than two keys. The constructor is handed a count and an index by the code that starts the downloads, and nothing in the mapping rejects a count of three. For count 3, a raw 40 gives 20 for index 0, then 70 for both index 1 and index 2. The bar fills its upper half twice. Under the new formula the same raw 40 gives 140-style sums divided once: 40 / 3 = 13 for index 0, 140 / 3 = 46 for index 1 and 240 / 3 = 80 for index 2. Whether any type ships three keys today still has to be checked, but the class comment already promises a share of all keys, and the arithmetic should honour that.

For onSuccess I considered reporting the end of the key's own segment, which needs only index and count. That works when keys finish in order. If index 1 finishes before index 0, though, it announces 100 while a key is still downloading, and the later completion of index 0 reports 50 as the final word. Using the completed count avoids both: the first completion reports 50 whichever key it is, and the second reports 100. The count is already advanced right below the report, so I rely on nothing new. I keep the report ahead of setCompletedCount and add one to the value read, so a callback that looks at the counter during onProgress finds what it finds now.

This does not make progress strictly monotonic when downloads overlap. If index 1 runs ahead, its raw progress sits in the upper half, and its completion then reports 50 because only one of two keys is done; that is today's behaviour too. Fixing it would mean holding the raw progress of every key in shared state and deciding when to reset it per request. That is a larger design that this callback, created per key, is a poor home for. Equal segments plus an honest completion figure solve the stated problem without it.

In-flight values for one and two keys must not shift, so rounding matters. For index 0 the new expression is progress / 2, the same as before. For index 1 it is (100 + progress) / 2, and since 100 is even this equals 50 + progress / 2 for every value, odd ones included: a raw 41 gives 70 both ways. Dividing once after adding also matters for three keys, since adding a separately rounded start and width would make the last segment stop at 99. With one division the ends are 33, 66 and 100, and they match the completion figures exactly.

Edge inputs keep their meaning. A negative raw value clamps to the start of the segment and one above 100 to its end, so for two keys that is still 0 or 50 below and 50 or 100 above. A count below two keeps the whole range regardless of index, and its completion is always 100. An index at or past count currently lands in the last half with two keys, so I cap it to the last segment instead of letting it climb beyond 100. The finished number is likewise capped at count, in case the shared counter is ever higher than this request expects.

The constructor and the public fields stay untouched, so the downloader call that passes callback, count, index and typeId compiles and behaves as before. The only differences a receiver notices are the 100 on the last of several completions and, when there are three or more keys, the thinner segments and the earlier completions reporting the finished share instead of 50. The header comment speaks of half for two keys and needs to describe equal segments instead.

A test should pin the two-key sequence: raw 0, 41 and 100 for each index, the values -1 and 101, and completions reporting 50 then 100, including when index 1 completes first. Another should walk three keys and check that each segment begins where the previous one ends and that the last ends at 100. A single key should pass its raw values through and complete at 100. The completed count is shared, so each test has to reset it to zero before it starts.

@@ -1,15 +1,18 @@
 /*
  * Forwards one key's download events to an ItemCallback and maps progress into the key's share of
- * the type: all of it for one key, half of it for two. Completions are counted in ForegroundInfo,
- * and on failure the request is marked busy and the type's files are deleted.
+ * the type: 0 to 100 is split into equal segments, one per key. A finished key reports how much of
+ * the type is complete. Completions are counted in ForegroundInfo, and on failure the request is
+ * marked busy and the type's files are deleted.
  */
 package app.media.image.effect.render.filter;
 
 import app.main.base.common.SceneConfig.callback.DownloadCallback;
 import app.net.download.DownloadTask;
 
-// Reports the progress of one key as its share of all keys of a type
+// Reports the progress of one key as its share of all keys of a type, for any number of keys
 public final class SegmentProgressCallback implements DownloadCallback {
+    private static final int FULL_PROGRESS = 100;
+
     public final ForegroundInfo.ItemCallback callback;
     public final int count;
     public final int index;
@@ -26,8 +29,10 @@
     public void onSuccess(DownloadTask task) {
         ForegroundInfo.ItemCallback callback = this.callback;
         if (callback != null) {
-            // Reports this key as finished: 100 for a single key, 50 when the type has two keys.
-            callback.onProgress(count < 2 ? 100 : 50);
+            // Reports the finished part of the type, this key included: with two keys the first
+            // completion gives 50 and the second 100, whichever key comes first. The counter is
+            // advanced only below, hence the + 1.
+            callback.onProgress(toFinishedProgress(ForegroundInfo.getCompletedCount() + 1));
         }
         ForegroundInfo instance = ForegroundInfo.instance;
         ForegroundInfo.setCompletedCount(ForegroundInfo.getCompletedCount() + 1);
@@ -58,17 +63,7 @@
 
     @Override
     public void onProgress(int progress) {
-        int p;
-        if (progress < 0) {
-            // Example with two keys: a raw 40 becomes 20 for index 0 and 70 for index 1. Values
-            // out of range clamp to the ends of the key's segment, 0 or 50 below and 50 or 100
-            // above.
-            p = count < 2 ? 0 : (index == 0) ? 0 : 50;
-        } else if (progress > 100) {
-            p = count < 2 ? 100 : (index == 0) ? 50 : 100;
-        } else {
-            p = count < 2 ? progress : (index == 0) ? progress / 2 : 50 + progress / 2;
-        }
+        int p = toSegmentProgress(progress);
         ForegroundInfo.ItemCallback callback = this.callback;
         if (callback != null) {
             callback.onProgress(p);
@@ -82,4 +77,25 @@
             callback.onStart(task);
         }
     }
+
+    // Maps a key's raw progress into its segment. Example with two keys: a raw 40 becomes 20 for
+    // index 0 and 70 for index 1. Values out of range clamp to the ends of the key's segment.
+    private int toSegmentProgress(int progress) {
+        int clamped = Math.max(0, Math.min(FULL_PROGRESS, progress));
+        if (count < 2) {
+            return clamped;
+        }
+        int segment = Math.min(index, count - 1);
+        // Divides only once, so that each segment starts where the previous one ends and the last
+        // one ends at 100 even when count does not divide 100.
+        return (segment * FULL_PROGRESS + clamped) / count;
+    }
+
+    // Progress of the type once the given number of its keys is finished
+    private int toFinishedProgress(int finishedKeys) {
+        if (count < 2) {
+            return FULL_PROGRESS;
+        }
+        return Math.min(finishedKeys, count) * FULL_PROGRESS / count;
+    }
 }
